TypeSearchResult is harder to read than its job deserves. isFound examines the name or label of the embedding object against the search text, yet every path ends in the same answer, so a reader believes in a filter that does not exist. The default state is set up twice, and the inheritance and error checks are longer than the rules they express. Simplify the class so each rule is stated once, with comments that match. All answers must stay as they are, except that isFound should no longer fail when a search text is given and the embedding object has no name or label.

The worst offender is isFound. Without a search text it returns whether resultCase is FOUND. With one, it goes through IfcElement, IfcTypeObject and ServiceInstance, runs a contains on the name or label, and on a match returns whether resultCase is FOUND. If nothing matches, it falls through to a last line that returns exactly the same expression. Five return statements, one answer.

So the search text never influences the result. Take an IfcElement named "Wall-01", the search text "Door" and a resultCase of FOUND. Under the present lines the contains is false, control drops to the last return, and the answer is true. With the search text "Wall" the contains is true and the inner return also gives true. Reading resultCase directly gives true both times, and false both times when the case is NOT_DEFINED.

There is one input where the branches do matter, and it is not a useful one. The present code calls toString on getName(), and contains on getLabel(), without a check. If a search text is set and the name or label is null, isFound throws a NullPointerException while working out a value it then ignores. Once the branches go, the same object with resultCase FOUND simply answers true. That is a visible difference, so the request has to state it; I consider it a gain, since names in IFC data are probably not always filled in.

The tempting alternative is to make the filter real by returning false when the text is not contained. The branches suggest somebody once had that in mind. But it would turn true into false for the "Door" example, and RemoveVariantCoconModelChange, for one, acts on isFound combined with a negated isInherited. Deciding that a definition is not found because of a label is a behaviour change, not a simplification, and nothing in the class says it is wanted. I keep today's answers and make the code honest about them.

That leaves searchedCharSequence as a stored value that isFound does not read. It is protected, and a constructor takes it as a parameter, so a subclass or a caller elsewhere may depend on either. I leave the field and the constructor signature alone. Its comment, however, says the text is looked for in the name or label of the embedding object, which stops being true, so I reword it to say the text is only kept and has no influence on isFound.

The class header has the same problem. It says isFound and isInherited combine the kind of the embedding object with the stored case and location. For isFound that is misleading already, because the kind never changes the answer, and afterwards it is plainly wrong. I describe the two separately: isFound reads the stored case alone, while isInherited combines the object's kind with the stored location.

On construction, the one-argument version repeats the defaults NOT_DEFINED and NONE, which the header says both constructors apply. Delegating to the two-argument constructor with a null search text leaves one place where the starting state is defined. Null is also what the field initialiser already gives, so a result built from an object alone ends up in the same state. The delegation relies on the two-argument constructor storing the embedding object as well, which I check before leaning on it. XfcElement builds its results from the element alone, and that call keeps compiling unchanged.

The inheritance rule is a pair of guarded returns followed by a catch-all true. Each guard says the same thing: the definition sits on the embedding object itself, which means ON_OBJECT for an IfcElement and ON_TYPE for an IfcTypeObject. I give each condition a local name and return the negation of their disjunction. The early return of false just above stays where it is and still takes precedence.

The values confirm the equivalence. An IfcElement at ON_OBJECT hits the first guard today and gives false; under the new form the first local is true and its negation is false. An IfcElement at ON_TYPE passes both guards today and gives true; under the new form both locals are false and the result is true. The same goes for an IfcTypeObject at NONE, a case that is easy to flip by accident: it counts as inherited before and after. The operands are only instanceof tests and equals on enum constants, so evaluating both has no side effect, and a null defLocation still yields true.

I do consider a small helper that maps the kind of object to its own location, so that the rule becomes one comparison. It would need an answer for an object that is neither an element nor a type, and NONE would be a dangerous one, because an unknown object at NONE would suddenly compare as equal and stop being inherited. Two named booleans avoid that trap and keep the rule visible where it is used.

The error check is the simplest part: an if returning true and a trailing return false around a null comparison. Returning the comparison says the same in one line. With errorMsg null it gives false, with a CoMsg set it gives true, whatever resultCase holds, so the comment above it remains correct. ProjectPaneVariantCell relies on that answer and sees no difference.

A test should pin down the answers rather than the structure. For isFound, I would cover a matching text, a non-matching text and no text, each with FOUND and NOT_DEFINED, plus an element whose name is null together with a search text, which must now answer instead of throwing. For inheritance, a table of element and type object against all five locations is enough, with NONE included. One more case should check that a result built from an object alone starts at NOT_DEFINED and NONE.

@@ -3,8 +3,8 @@
  * an IFC type object or a service instance. It records where the definition was found, the matched
  * type, its id, a conversion factor, a user comment and an optional error message. Both
  * constructors start the result at NOT_DEFINED and NONE; the rest is filled through the setters.
- * isFound and isInherited combine the embedding object's kind with the stored case and location,
- * while the is...Type methods classify the matched type by its interface.
+ * isFound reads the stored case alone, isInherited combines the embedding object's kind with the
+ * stored location, and the is...Type methods classify the matched type by its interface.
  */
 package com.vallarex.xfc.data;
 
@@ -47,7 +47,7 @@
 	// objet englobant (element ifc, type ifc ou instance de service)
 	private Object embeddingObj;
 	
-	// sous-chaine eventuellement recherchee dans le nom ou le label de l'objet englobant
+	// sous-chaine fournie par l'appelant, simplement conservee : sans influence sur isFound
 	protected String searchedCharSequence = null;
 	
 	protected ETypeSearchResultCase resultCase;
@@ -71,20 +71,16 @@
 	// constructeurs
 	
 	public TypeSearchResult (Object pEmbeddingObj) 
+	{
+		this(pEmbeddingObj, null);
+	}
+
+	public TypeSearchResult (Object pEmbeddingObj, String pSearchedCharSequence) 
 	{
 		//    valeur default
 		resultCase = ETypeSearchResultCase.NOT_DEFINED;
 		defLocation = ETypeSearchDefLocation.NONE;
 		
-		embeddingObj = pEmbeddingObj;
-	}
-
-	public TypeSearchResult (Object pEmbeddingObj, String pSearchedCharSequence) 
-	{
-		//    valeur default
-		resultCase = ETypeSearchResultCase.NOT_DEFINED;
-		defLocation = ETypeSearchDefLocation.NONE;
-		
 		searchedCharSequence = pSearchedCharSequence;
 		
 		embeddingObj = pEmbeddingObj;
@@ -95,44 +91,7 @@
 	
 	public boolean isFound()
 	{
-		// With no search text, the answer depends only on resultCase being FOUND.
-		if (searchedCharSequence == null)
-		{
-			return ETypeSearchResultCase.FOUND.equals(resultCase);
-		}
-		
-		// With search text, an element's or type's name, or a service's label, is tested with a
-		// case-sensitive contains before resultCase is read.
-		if (embeddingObj instanceof IfcElement)
-		{
-			IfcElement lIfcElement = (IfcElement) embeddingObj;
-			
-			if (lIfcElement.getName().toString().contains(searchedCharSequence))
-			{
-				return ETypeSearchResultCase.FOUND.equals(resultCase);
-			}
-		}
-		else if (embeddingObj instanceof IfcTypeObject)
-		{
-			IfcTypeObject lType = (IfcTypeObject) embeddingObj;
-			
-			if (lType.getName().toString().contains(searchedCharSequence))
-			{
-				return ETypeSearchResultCase.FOUND.equals(resultCase);
-			}
-			
-		}
-		else if (embeddingObj instanceof ServiceInstance)
-		{
-			ServiceInstance lServiceInstance = (ServiceInstance) embeddingObj;
-			
-			if (lServiceInstance.getLabel().contains(searchedCharSequence))
-			{
-				return ETypeSearchResultCase.FOUND.equals(resultCase);
-			}
-			
-		}
-			
+		// Only resultCase decides; the search text given at construction has no influence.
 		return ETypeSearchResultCase.FOUND.equals(resultCase);
 	}
 
@@ -150,21 +109,13 @@
 			return false;
 		}
 		
-		if ((embeddingObj instanceof IfcElement) && 
-			ETypeSearchDefLocation.ON_OBJECT.equals(defLocation))
-		{
-			return false;
-		}
-			
-		//    si IfcTypeObject en def ici
-		if ((embeddingObj instanceof IfcTypeObject) && 
-			ETypeSearchDefLocation.ON_TYPE.equals(defLocation))
-		{
-			return false;
-		}
-			
-		// sinon, la definition vient d'ailleurs : heritee
-		return true;
+		boolean lDefinedOnElement = (embeddingObj instanceof IfcElement) &&
+			ETypeSearchDefLocation.ON_OBJECT.equals(defLocation);
+		boolean lDefinedOnType = (embeddingObj instanceof IfcTypeObject) &&
+			ETypeSearchDefLocation.ON_TYPE.equals(defLocation);
+		
+		// si pas definie ici, la definition vient d'ailleurs : heritee
+		return !(lDefinedOnElement || lDefinedOnType);
 	}
 	
 	public boolean isBuildingEltType ()
@@ -197,12 +148,7 @@
 	{
 		// Only errorMsg is checked, independent of resultCase, so a FOUND result can also report
 		// an error.
-		if (errorMsg != null)
-		{
-			return true;
-		}
-		
-		return false;
+		return errorMsg != null;
 	}
 
 	public ETypeSearchResultCase getResultCase()
